When an SMS arrives while the band service is bound, the worker signals the band and then joins the message parts into a sender and body, but those results are thrown away. The screens that already register a handler for band events cannot show who wrote or what was written. Incoming SMS should reach the registered handler as its own kind of message, carrying the sender and joined body, and be clearly distinguishable from the existing call-phone event (what 0). Handlers that do not check the message kind will now also receive these messages.

The incoming-SMS branch of btReceiver runs only when the action is the SMS broadcast and bleService is non-null. It calls bleService.sendMsg() first, then turns each PDU into an SmsMessage. The first part sets sender and message, and later parts from the same address are appended to message. After that loop the method simply ends. The local strings are built and then discarded, which is plainly a half-finished feature. The band gets its alert, but the app side learns nothing about the SMS.

This class already has a channel for band events that the UI cares about: the public handler field, set through setHandler and cleared through removeHandler. The base activity and base fragment both register a handler through setHandler. Today the only thing sent there is from onGetCallphone, as handler.obtainMessage(0, "手环呼叫手机"), and its what value is a bare literal 0. Delivering the SMS through the same handler fits the existing pattern. It needs no change to AirServiceListener, an interface that lives elsewhere and is implemented by callers I would otherwise have to touch. That is why I prefer the handler over a new listener method.

So that handlers can tell the two events apart, I want named what values. I will add public constants MSG_CALL_PHONE = 0 and MSG_SMS_RECEIVED = 1 next to the handler field. onGetCallphone will use MSG_CALL_PHONE, which keeps the value 0 it sends today. Its comment, which says "Message what is 0", gets reworded to name the constant. The SMS message carries the joined body as obj, because that is the most useful single value. It also carries a data Bundle under the keys SMS_SENDER ("sender") and SMS_BODY ("body") so the sender is available without inventing a pair type. Bundle is already imported. Building the message into a local variable before setData needs android.os.Message, so that import comes along.

The forwarding goes right after the block that joins the parts, still inside the branch guarded by bleService != null. That is deliberate. The feature is "tell the app what the band was alerted about", and when no service is bound the band is not signalled at all, so forwarding there would describe an alert that never happened. The order also stays as it is: sendMsg fires first, then the parts are read, then the handler hears about it. The existing comment about sendMsg coming first therefore remains true.

Edge cases. If no handler is registered, nothing is sent, just as with the call-phone event, and removeHandler stops further delivery. If the pdus array is null or empty, sender stays "" and I send nothing, because an SMS with no sender is not worth showing. getOriginatingAddress can probably return null for odd PDUs. With a single part, sender would then be null, so the condition checks sender != null as well as sender.length() > 0. A null body from getMessageBody is still passed through as obj and as a null string in the bundle, which Bundle accepts. Parts from a second address are still skipped, so the handler sees only the first sender's text, exactly what the loop builds today.

Take two parts from "5551234" with bodies "Hello " and "world", received while the service is bound and a handler is set. Today the band is signalled and nothing else happens. After the change the band is signalled the same way. Then the handler receives a Message with what 1 and obj "Hello world", whose data holds sender "5551234" and body "Hello world". If the same SMS arrives with no handler set, both versions only call sendMsg.

Now a band call-phone event with a handler set. Today it yields what 0 with obj "手环呼叫手机", and after the change it yields exactly the same, since MSG_CALL_PHONE is 0.

One visible consequence needs checking in the callers. Handlers registered from the base activity and base fragment will now get a second kind of message. If they act on every message without looking at msg.what, they would probably treat an SMS as a call from the band. Those handlers should switch on what, and it is worth verifying them after this change. The constants are public precisely so they can do that.

The setHandler doc comment currently says the handler receives the band's call-phone event. I will extend it to mention incoming SMS while the service is bound. The class header describes the SMS receiver registration but not what happens to an SMS, so one sentence there will say that an SMS signals the band and is passed to the handler. Nothing else changes: the "mil.bt" path, the read chain, the alarm decoding and the listener calls all stay untouched.

A test for this should feed the receiver an SMS intent with multi-part PDUs from one sender plus one part from another sender, with a mocked bound service and a test handler. It should assert that sendMsg is called once and that exactly one message arrives with what equal to MSG_SMS_RECEIVED. The obj and body should be the joined text of the first sender's parts only, and the sender key should hold the first address. A second case should assert that an intent without pdus produces no handler message. A third should confirm the call-phone path still delivers what 0.

@@ -5,6 +5,8 @@
  * preferences, and onServiceConnected keeps the service object. Only a later "mil.bt" broadcast
  * with cmd 1 attaches bleNotification and reports onReady. A settings read then drives a chain:
  * settings, optionally historical sport data, then sleep data, ending with onReadOver.
+ * An incoming SMS, while the service is bound, signals the band and is then passed to the handler
+ * as a MSG_SMS_RECEIVED message carrying the sender and the joined body.
  */
 package com.cyviro.traderunion.util;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.telephony.SmsMessage;
 import android.util.Log;
 
@@ -37,6 +40,17 @@
 	
 	//数据解析回调
 		public Handler handler;
+		/**
+		 * what of the message sent when the band calls the phone; obj is a description text.
+		 */
+		public static final int MSG_CALL_PHONE = 0;
+		/**
+		 * what of the message sent for an incoming SMS after the band has been signalled; obj is
+		 * the joined body and the data bundle holds SMS_SENDER and SMS_BODY.
+		 */
+		public static final int MSG_SMS_RECEIVED = 1;
+		public static final String SMS_SENDER = "sender";
+		public static final String SMS_BODY = "body";
 		/**
 		 * Private so that getAirServiceWorker is the only way to obtain the shared instance.
 		 */
@@ -87,8 +101,9 @@
 		MyApplication.getInstance().registerReceiver(btReceiver, filter);
 	}
 	/**
-	 * The handler receives the band's call-phone event; removeHandler clears it so later events
-	 * are dropped.
+	 * The handler receives the band's call-phone event and, while the service is bound, each
+	 * incoming SMS; handlers should tell them apart by what. removeHandler clears it so later
+	 * events are dropped.
 	 */
 	public void setHandler(Handler handler){
 		this.handler = handler;
@@ -258,9 +273,9 @@
 			System.out.println("手环呼叫手机了");
 			Log.e("---------手环呼叫手机了--", "手环呼叫手机了");
 			if(handler!=null){
-				// Message what is 0 and obj is a description text; it is delivered only while a
-				// handler is registered.
-				handler.obtainMessage(0, "手环呼叫手机").sendToTarget();
+				// Message what is MSG_CALL_PHONE (0) and obj is a description text; it is delivered
+				// only while a handler is registered.
+				handler.obtainMessage(MSG_CALL_PHONE, "手环呼叫手机").sendToTarget();
 			}
 		}
 
@@ -384,6 +399,16 @@
 						}
 					}
 				}
+				// The joined SMS goes to the registered handler so the app can show what the band
+				// was alerted about. Nothing is sent without a handler or when no part gave a sender.
+				if (handler != null && sender != null && sender.length() > 0) {
+					Message msg = handler.obtainMessage(MSG_SMS_RECEIVED, message);
+					Bundle data = new Bundle();
+					data.putString(SMS_SENDER, sender);
+					data.putString(SMS_BODY, message);
+					msg.setData(data);
+					msg.sendToTarget();
+				}
 			}
 		}
 	};
